The configuration error section, its menu badge and the refresh spinner can disagree with each other and with the device. The badge shows 2 for an unconfigured Tap in config mode, although only one row appears. After Wifi credentials are written, the old Wifi error stays until something else triggers a check. When the page's view is rebuilt, an unchanged result never brings the section back. The spinner stops before the check ends, and overlapping checks can finish in the wrong order. Users should always see the newest result, with a badge that matches the rows.

The page reports configuration problems through three things: an extra section in the list, a count in the menu badge, and the refresh spinner that tells the user whether the data is current. All three depend on `checkConfig` and `refreshInconsistency`. Reading those functions, I find several places where one of the three stops matching the others, so I treat them as one problem: what is shown must follow the newest check.

The simplest mismatch is the badge. `refreshInconsistency` takes the list from the check, drops the Wifi entry when `userHasChangedWifiSettings` is set, and keeps everything else. When both `NOT_CONFIGURED` and `CONFIG_MODE` are in the list, only the not-configured row is added, yet the badge is driven by the size of the list. For the input `[NOT_CONFIGURED, CONFIG_MODE]` the user therefore sees a badge of 2 and one row.

I could count rows separately, but then there would be two descriptions of the same state to keep in step. The function already reduces its mutable list before comparing it, so the precedence rule belongs there as well. With `CONFIG_MODE` removed whenever `NOT_CONFIGURED` is present, the same input becomes `[NOT_CONFIGURED]` and the badge shows 1. A list holding only `CONFIG_MODE` is untouched and still gives one row and a badge of 1.

Placing that rule before the comparison with `lastInconsistencies` has a second benefit. If one check finds both types and the next finds only `NOT_CONFIGURED`, the reduced lists are equal and the function returns early. Under the present lines those two results differ, so the section is rebuilt even though the same row comes out. I still have to check whether the enum has types for which no row is built, because such a type would still be counted.

The early return causes the next problem. `lastInconsistencies` is a field of the fragment, while `mInconsistencyHeader` is created anew in `initHeaders` and tied to the current `mAdapter`. If the same fragment instance builds its view a second time, the new header starts empty, but the remembered list still describes the old one. `DeviceActivity` keeps a `DeviceInfoFragment` in a field, so reuse of one instance across views is probably possible there.

Take `[TAP_REBOOT_REQUIRED]` as an example. The first view shows the section. After the view is rebuilt, the next check returns the same list, the comparison succeeds, and the function returns before it adds anything to the new adapter. The badge can still say 1 while the list has no error section at all, and that lasts until the result changes.

Clearing the remembered list when the view is destroyed is one remedy, but a check that finishes between the two views could fill it again. I prefer to handle it at the point where the new header is created. There I take the old list, set `lastInconsistencies` to null, and pass a copy back through `refreshInconsistency`. The section then returns at once, without waiting for a check, which also helps when the device is not connected at that moment. If no check has ever completed, the old value is null and nothing happens.

The Wifi path has a gap of its own. After `putSSID` and `putKey` succeed, the present code dismisses the dialog, shows the confirmation message and sets the flag, but it starts no check. The Wifi row that the user has just dealt with therefore stays on screen. A reboot entry, if the new credentials call for one, does not appear either. Calling `checkConfig` in the success block covers both, which merely hiding the Wifi row would not.

The order matters here. At present the flag is assigned after the UI work has been posted, so a check started from that block could in principle deliver its result while the flag is still false. I set the flag first and post afterwards. It is still reached only when both writes have returned without throwing, so a failed write behaves as it does now: the error goes to `wifiViewModel.error` and no check is started.

Next is the spinner. `refreshValues` turns it on, calls `checkConfig`, and immediately calls `disableRefreshing`. Since `checkConfig` only launches a coroutine, the spinner is gone before the result exists, and the user can read an old error section as if it were fresh. I move the call to the end of the check's coroutine, so the spinner stops after the new result or the failure has been handled. The cost is that a slow check keeps it turning longer, which is an honest picture of what is going on.

Checks can also overlap, and re-checking after a Wifi write makes that more likely. Suppose check A starts, the device changes, and check B starts. If B finishes first with `[TAP_REBOOT_REQUIRED]` and A finishes later with `[INVALID_WIFI_CONNECTION_INFO]`, the present lines apply both in order of arrival, so the stale result from A wins. I keep the running `Job` in a field and cancel it when a new check begins.

Cancelling alone is not enough while the blocking call and the delivery share one IO coroutine, because a blocking call does not notice cancellation and would go on to post its result. I therefore launch on the main dispatcher that `lifecycleScope` uses and wrap only `check()` in `withContext(Dispatchers.IO)`. When a cancelled check returns, `withContext` throws `CancellationException` instead of handing over the value. That exception has to be rethrown ahead of the general `catch`, or the user would get a snackbar for a check that was merely replaced. The replaced check also skips `disableRefreshing`, which is right, because the newer one clears the spinner when it ends.

A real failure keeps its present meaning: the message goes through `showError`, the error section is left as it was, and now the spinner stops too. I keep the condition that nothing is shown when the fragment has no activity, since both display paths may need string resources. I also keep `refreshInconsistency` outside the `try`, so that a programming error there is not turned into a snackbar. The signatures of `checkConfig`, `refreshValues` and `refreshInconsistency` stay as they are. The one new expectation is that `checkConfig` is called on the main thread, because it now replaces the `Job` field; I document that.

Tests should pin down each visible rule. `[NOT_CONFIGURED, CONFIG_MODE]` must give one row and a badge of 1. Rebuilding the view after `[TAP_REBOOT_REQUIRED]` must show the section again without a changed result. A successful Wifi write must start a check whose Wifi entry is hidden, while a failed write must not. With two checks finishing in reverse order, only the later-started result may appear, and the spinner must remain on until that check succeeds or fails.

@@ -57,8 +57,11 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.jvm.JvmStatic
 
@@ -97,10 +100,16 @@
     private var mCloudSection: DeviceInfoHeader? = null
     private var mDeviceSection: DeviceInfoHeader? = null
     /**
-     * The inconsistency list last shown. refreshInconsistency compares against it to skip
-     * identical updates, and its size drives the badge, where null counts as zero.
+     * The inconsistency list last shown, without the entries that are left out of the error
+     * section. refreshInconsistency compares against it to skip identical updates, and its size
+     * drives the badge, where null counts as zero. initHeaders shows it again in a new view.
      */
     private var lastInconsistencies: List<TapConfigInconsistencyType>? = null
+    /**
+     * The consistency check started last, or null before the first one. checkConfig cancels it
+     * before starting another, so only the newest check can change what is shown.
+     */
+    private var checkJob: Job? = null
     /**
      * Null until onCreateOptionsMenu runs, so badge updates before that change nothing.
      */
@@ -225,12 +234,16 @@
                     // written and the exception message reaches the dialog.
                     device.service.wifi.putSSID(ssid).execute().successful()
                     device.service.wifi.putKey(key).execute().successful()
+                    // Only reached after both writes returned without an exception. Set before the
+                    // check below is posted, so the flag already applies to its result.
+                    userHasChangedWifiSettings = true
                     activity?.runOnUiThread {
                         dialog.dismiss()
                         showSnackbarMessage(R.string.user_feedback_tap_config_updated)
+                        // The new credentials make the Wifi entry outdated and may call for a
+                        // reboot, so the error section is computed again.
+                        checkConfig()
                     }
-                    // Only reached after both writes returned without an exception.
-                    userHasChangedWifiSettings = true
                 } catch (err: Exception) {
                     activity?.runOnUiThread {
                         // The dialog reads this through the shared view model. It may be null if
@@ -513,6 +526,14 @@
                 "",
                 false
             )
+            // The adapter and this header are new, so inconsistencies shown in an earlier view
+            // have to be added again. The stored list is cleared first, because
+            // refreshInconsistency would otherwise skip it as unchanged.
+            val shownBefore = lastInconsistencies
+            lastInconsistencies = null
+            if (shownBefore != null) {
+                refreshInconsistency(shownBefore.toMutableList())
+            }
         }
     }
 
@@ -525,15 +546,14 @@
         // Shows the spinner in case the reload was not started by a swipe.
         mSwipeRefresh.isRefreshing = true
         mAdapter.refreshAllSections()
-        // checkConfig only launches the check and returns at once, so the spinner is cleared
-        // before the check's result arrives.
+        // checkConfig only launches the check and returns at once. The check clears the spinner
+        // when it ends, so the spinner stays until the error section is up to date.
         checkConfig()
-        disableRefreshing()
-    }
-
-    /**
-     * Touches the SwipeRefreshLayout, so it must be called on the main thread, as refreshValues is
-     * from its UI callbacks.
+    }
+
+    /**
+     * Touches the SwipeRefreshLayout, so it must be called on the main thread, as checkConfig does
+     * at the end of a check.
      */
     @UiThread
     private fun disableRefreshing() {
@@ -541,28 +561,37 @@
     }
 
     /**
-     * Check if the device is configured
+     * Check if the device is configured. A new check replaces one that is still running, whose
+     * result or error is then dropped. Must be called on the main thread.
      */
     fun checkConfig() {
-        // The check runs in the fragment's lifecycle scope and is cancelled when the fragment is
-        // destroyed. Its TAP calls block, so it runs on the IO dispatcher.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // A new checker is made for each run, so one check keeps no state for the next.
-                val check = TapConfigConsistencyCheck(device)
-                val inconsistencies = check.check()
-                activity?.runOnUiThread {
-                    // Copied into a mutable list because refreshInconsistency may remove the Wifi
-                    // entry from it.
-                    refreshInconsistency(inconsistencies.toMutableList())
+        checkJob?.cancel()
+        // The coroutine runs on the main thread in the fragment's lifecycle scope and is cancelled
+        // when the fragment is destroyed. Only the check itself moves to the IO dispatcher,
+        // because its TAP calls block.
+        checkJob = lifecycleScope.launch {
+            val inconsistencies = try {
+                withContext(Dispatchers.IO) {
+                    // A new checker is made for each run, so one check keeps no state for the
+                    // next.
+                    TapConfigConsistencyCheck(device).check()
                 }
+            } catch (e : CancellationException) {
+                // A replaced check is not a failure. It also leaves the spinner alone, which the
+                // newer check clears.
+                throw e
             } catch (e : Exception) {
-                activity?.runOnUiThread {
-                    // Any exception from the check is shown as a snackbar instead of changing the
-                    // inconsistency header.
-                    showError(e)
-                }
+                // Any other exception from the check is shown as a snackbar instead of changing
+                // the inconsistency header.
+                activity?.let { showError(e) }
+                null
             }
+            if (inconsistencies != null && activity != null) {
+                // Copied into a mutable list because refreshInconsistency may remove entries from
+                // it.
+                refreshInconsistency(inconsistencies.toMutableList())
+            }
+            disableRefreshing()
         }
     }
 
@@ -583,8 +612,14 @@
             inconsistencies.remove(TapConfigInconsistencyType.INVALID_WIFI_CONNECTION_INFO)
         }
 
-        // The comparison is element by element and depends on order. It runs after the Wifi entry
-        // is removed, so a check that returns the same types as last time causes no rebuild.
+        // NOT_CONFIGURED takes precedence: config mode gets no row beside it, so it must not be
+        // counted by the badge either.
+        if(inconsistencies.contains(TapConfigInconsistencyType.NOT_CONFIGURED)) {
+            inconsistencies.remove(TapConfigInconsistencyType.CONFIG_MODE)
+        }
+
+        // The comparison is element by element and depends on order. It runs after the entries
+        // without a row are removed, so a check that leads to the same rows causes no rebuild.
         if (inconsistencies == lastInconsistencies) {
             return
         }
@@ -650,8 +685,8 @@
             )
         }
 
-        // NOT_CONFIGURED takes precedence. If both it and CONFIG_MODE are reported, only the
-        // not-configured entry is added.
+        // At most one of these two is still in the list, since CONFIG_MODE was removed above if
+        // both were reported.
         if (inconsistencies.contains(TapConfigInconsistencyType.NOT_CONFIGURED)) {
             mInconsistencyHeader.addConfigInconsistency(
                 getString(R.string.device_info_title_tap_not_configured_error),
@@ -664,8 +699,8 @@
                 getString(R.string.device_info_description_tap_in_config_mode)
             )
         }
-        // The badge counts entries in the list, not rows added. For example, NOT_CONFIGURED plus
-        // CONFIG_MODE shows "2" beside a single row.
+        // Each type handled above has one entry in the list and one row, so the badge matches the
+        // rows. For example, NOT_CONFIGURED plus CONFIG_MODE shows "1" beside a single row.
         refreshNotificationCount()
     }
 
